When a server request fails while the connection directory is being browsed, the service is left half-changed. The operation is never marked as finished, a failed refresh has already discarded the branch or tree that was there, and a failed table read can strip an item of its children.

A failure should still reach the caller as it does today, but every browsing operation must end properly. After a failed refresh, the previous children or tree should stay available, and later reads should return them as before. A connection item must keep its children when its tables cannot be taken over.

Each browsing operation here brackets its work with m_State.enter() and m_State.leave(). Today leave() is an ordinary statement near the end of the method, so it only runs when everything before it succeeds. The code admits this in getChildren, where a comment says the pairing only holds on success. Any exception in between leaves an entry that nobody closes.

That matters because the work in between is mostly talking to a server, which is exactly what fails in practice. retrieveConnectionDirectory turns a failed result code into an exception, and getRoots, getItemProperties and getTables all call it when no directory is cached. How ObjectState reacts to an unmatched entry still has to be checked, but it probably tracks operations in progress so that closing can wait for them or refuse. In that case one failed call would spoil every later attempt to close the service cleanly.

Take getRoots on a freshly opened service, with a server that answers the directory request with a failure. Under the present lines enter() runs, retrieveConnectionDirectory throws, and leave() is skipped: one entry, no exit. Under the new lines the same exception reaches the caller, but the finally block runs leave() first: one entry, one exit. If the caller tries again and the server has recovered, m_ConnectionDirectory is still null, so the directory is requested again and the roots come back.

refresh makes this worse because it nests. It enters the state itself and then calls getChildren or getRoots, each of which enters once more. A failure under refresh today therefore skips two leave() calls. I want refresh to hold a single entry of its own and call the inner work directly, so there is just one pair to keep balanced.

The second problem is that refresh throws away what it has before it knows whether it can get something better. For a branch it sets the fetched flag to false and the children to null, then asks for the new ones. For the whole tree it sets m_ConnectionDirectory to null and then calls getRoots. If the request fails, a user who pressed refresh on a branch that was browsable a moment ago is left with an empty one.

As a concrete case, suppose parent has its fetched flag set to true and holds a collection with two tables folders, and the server refuses the request. Today the caller gets the exception and parent ends with the flag false and children null. With the new lines the caller gets the same exception, and parent ends with the flag true and the same collection object as before. A following getChildren hands back those two folders.

For the branch I considered not clearing the item at all and simply overwriting it when the answer arrives. That is tempting, but the parent is probably copied into the request, so its flag and children at that moment may be part of what the server sees. I would rather keep the reset exactly as it is, remember the old flag and children beforehand, and put them back only if the fetch does not complete. The request then goes out in the same form as now, and a leaf still goes through the same path as it does today.

Restoring has to cover more than ReportSDKException. A malformed answer can surface as a NullPointerException or a ClassCastException, and the item deserves to be restored then too. A completion flag checked in a finally block handles all of them without catching and rethrowing anything, so the exception type and its origin stay intact for the caller.

For the whole tree no saving is needed if retrieveConnectionDirectory becomes careful about when it assigns. At present it stores the result in m_ConnectionDirectory and only then asks it for the remote ID, so a null result wipes the cached directory before the exception comes. If the answer first goes into a local variable and its remote ID is read from there, both fields change together or not at all. refresh can then call it directly while the old directory is still in place.

This does not change what happens to the old directory's ID when a refresh succeeds: it is overwritten without a release, just as the existing comment in refresh says. Releasing it is a separate question about what the server expects, and I keep the comment so the fact is not lost.

getTables has a smaller version of the same weakness. It takes the children off connItem, copies the server's item over it, and then puts the children back. If updatedItem is null or copyTo throws, the last step never happens and the item loses its subtree over a tables request. Putting the restoring call in a finally block fixes that. It does not undo fields that copyTo may already have written before failing, and I do not claim it does; the children are the part this method deliberately removes, so they are the part it must return.

On structure, I could wrap the full bodies of getChildren and getTables in try blocks, but that only pushes long stretches of code one level deeper. Moving the work into private readChildren and readTables leaves each public method with just enter, delegate and leave, and gives refresh something to call without a second entry. getRoots and getItemProperties are short enough to wrap in place. In getRoots the check for a null directory can go, because retrieveConnectionDirectory either sets a usable one or throws.

In every case enter() stays outside the try. If entering is itself refused, for instance because the service is not open, nothing has been entered and leave() must not run. The argument checks in getChildren and getItemProperties stay ahead of enter() for the same reason.

One consequence is worth knowing: after a failed refresh a later read returns the earlier data instead of quietly asking the server again, so a caller who wants fresh data must call refresh once more. A test should use an agent that can be told to fail and pin down that the service still closes after a failure in each browsing method, that a failed branch refresh restores both flag and children, that an item never fetched before stays unfetched, that a failed full refresh still yields the previous roots, and that a failing copy in getTables leaves the item's children in place. The successful paths need the same results as now, including the empty collection when there are no roots.

@@ -167,6 +167,16 @@
 			throw new ReportSDKNullPointerException("CRSDK00001240");
 		
 		m_State.enter();
+		try {
+			return readChildren(parent);
+		} finally {
+			m_State.leave();
+		}
+	}
+
+	// Does the work of getChildren. The caller must already have entered the state.
+	private DirectoryItems readChildren(IDirectoryItem parent) throws com.dranetor.sdk.occa.report.lib.ReportSDKException
+	{
 		// The directory is fetched lazily on first use. Any of getRoots, getChildren, getTables or
 		// getItemProperties can trigger that server round trip.
 		if (m_ConnectionDirectory == null)
@@ -188,9 +198,6 @@
 			items = fetchDirectoryItemChildren(parent);
 		}
 		items = parent.getChildren();
-		// leave is skipped when an exception is thrown above, so the enter/leave pairing only
-		// holds on success.
-		m_State.leave();
 		return items;
 	}
 	
@@ -202,16 +209,18 @@
 			throw new ReportSDKNullPointerException("CRSDK00001241");
 		}
 		m_State.enter();
-		if(m_ConnectionDirectory == null)
-		{
-			retrieveConnectionDirectory();
-		}
-		CrystalProperties properties = new CrystalProperties();
-		properties.init(directoryItem,propertiesList);
-
-		Object[] res = properties.getValues();
-		m_State.leave();
-		return res;
+		try {
+			if(m_ConnectionDirectory == null)
+			{
+				retrieveConnectionDirectory();
+			}
+			CrystalProperties properties = new CrystalProperties();
+			properties.init(directoryItem,propertiesList);
+
+			return properties.getValues();
+		} finally {
+			m_State.leave();
+		}
 	}
 		
 	/*
@@ -260,21 +269,18 @@
 	throws com.dranetor.sdk.occa.report.lib.ReportSDKException 
 	{
 		m_State.enter();
-		if (m_ConnectionDirectory == null)
-			retrieveConnectionDirectory();
-			
-		DirectoryItems items=null;
-			
-		if (m_ConnectionDirectory != null)
-			items = m_ConnectionDirectory.getRoots();
-				
-		// An empty collection is returned instead of null so callers can iterate without a check.
-		if (items == null) //no roots found 
-			items =  new DirectoryItems();
-	
-		m_State.leave();
-			
-		return items;	
+		try {
+			if (m_ConnectionDirectory == null)
+				retrieveConnectionDirectory();
+
+			DirectoryItems items = m_ConnectionDirectory.getRoots();
+			// An empty collection is returned instead of null so callers can iterate without a check.
+			if (items == null) //no roots found
+				items = new DirectoryItems();
+			return items;
+		} finally {
+			m_State.leave();
+		}
 	}
 
 	/**
@@ -288,7 +294,17 @@
 	throws com.dranetor.sdk.occa.report.lib.ReportSDKException
 	{
 		m_State.enter();
-
+		try {
+			return readTables(connItem);
+		} finally {
+			m_State.leave();
+		}
+	}
+
+	// Does the work of getTables. The caller must already have entered the state.
+	private Tables readTables(IConnectionDirectoryItem connItem)
+	throws com.dranetor.sdk.occa.report.lib.ReportSDKException
+	{
 		if (m_ConnectionDirectory == null)
 			retrieveConnectionDirectory();
 
@@ -319,17 +335,17 @@
 			IDirectoryItem updatedItem = (IDirectoryItem)resultInfo.getResultObj();
 			DirectoryItems children = connItem.getChildren();
 			connItem.setChildren(null);
-			updatedItem.copyTo(connItem,true);
-			connItem.setChildren(children);
+			try {
+				updatedItem.copyTo(connItem,true);
+			} finally {
+				// The children go back even if the copy fails, so the item never loses its subtree.
+				connItem.setChildren(children);
+			}
 		}
 		connection = connItem.getConnection();
 		// This assumes the refreshed item now has a connection, and a null one throws
 		// NullPointerException.
-		Tables tables = connection.getTables();
-
-		m_State.leave();
-
-		return tables;
+		return connection.getTables();
 	}
 
 	/**
@@ -381,22 +397,45 @@
 	throws com.dranetor.sdk.occa.report.lib.ReportSDKException 
 	{
 		m_State.enter();
-		if (parent != null)
-		{
-			// The cache flag and children are reset before getChildren so that it is forced to
+		try {
+			if (parent != null)
+			{
+				refreshChildren(parent);
+			}
+			else
+			{
+				// The cached directory is replaced only once the new tree has arrived. The old
+				// remote ID is overwritten without being released.
+				retrieveConnectionDirectory();
+			}
+		} finally {
+			m_State.leave();
+		}
+	}
+
+	/*
+	 * Fetches the children of an item again. If that fails, the item gets back the children and
+	 * the cache flag it had before.
+	 */
+	private void refreshChildren(IDirectoryItem parent)
+	throws com.dranetor.sdk.occa.report.lib.ReportSDKException
+	{
+		boolean bOldFetched = parent.getChildrenFetched();
+		DirectoryItems oldChildren = parent.getChildren();
+		boolean bDone = false;
+		try {
+			// The cache flag and children are reset before readChildren so that it is forced to
 			// fetch again.
 			parent.setChildrenFetched(false);
 			parent.setChildren(null);
-			getChildren(parent);
-		}
-		else
-		{
-			// Clearing the cached directory makes getRoots fetch the whole tree again. The old
-			// remote ID is overwritten without being released.
-			m_ConnectionDirectory = null;
-			getRoots();
-		}
-		m_State.leave();
+			readChildren(parent);
+			bDone = true;
+		} finally {
+			if (!bDone) {
+				parent.setChildren(oldChildren);
+				parent.setChildrenFetched(bOldFetched);
+			}
+		}
 			
 	}
 
@@ -409,10 +448,13 @@
 		ResultInfo resultInfo = send(101,m_DirectoryItemTypes,null);
 		if (ResultCode.FAILED(resultInfo.getResultCode()))
 			ExceptionHelper.throwResultInfoException(resultInfo,m_ProductLocale);
-		m_ConnectionDirectory = (IConnectionDirectory)resultInfo.getResultObj();
+		// Both fields are set only from a usable answer, so a failure leaves any previous
+		// directory in place.
+		IConnectionDirectory newDirectory = (IConnectionDirectory)resultInfo.getResultObj();
 		// The remote ID is kept separately so that close and child fetches can refer to the
 		// server-side directory.
-		m_ConnDirRemoteID = m_ConnectionDirectory.getRemoteID();
+		m_ConnDirRemoteID = newDirectory.getRemoteID();
+		m_ConnectionDirectory = newDirectory;
 	}
 
 	private ResultInfo send(int requestID,int options,IXMLSerializable requestDetail)
